The base-2 logarithm can only round up today. The function already holds logic for floor, toward-zero, away-from-zero, half-way and exact rounding, but it always switches on a fixed CEILING, so that logic can never run. Callers who want floor(log2(x)), or the exponent of the nearest power of two, have to work it out themselves. The function should accept a `java.math.RoundingMode` that chooses how the logarithm is rounded, including for subnormal inputs. The existing one-argument call must keep rounding up, give the same results and keep the same error for invalid input.

The present `log2(double x)` first checks that `x` is positive and finite, which throws an `IllegalArgumentException` with the message "x must be positive and finite" otherwise. It then takes `Math.getExponent(x)`. For a normal double that exponent is already floor(log2(x)), and the method only has to decide whether to add one. That decision sits in a switch over `RoundingMode`, but the switch expression is the literal `RoundingMode.CEILING`. So the UNNECESSARY, FLOOR, DOWN, UP and the three HALF branches are written, commented and never reached. The comment above the switch even admits this: "The mode is fixed to CEILING".

That is the real gap. The branch logic is there and is correct, but nobody can choose it. A caller who wants floor(log2(5.0)) = 2 gets 3 and has to subtract one whenever the input is not a power of two. That means repeating `isPowerOfTwo` at the call site, which is exactly what the unreachable FLOOR branch would have done. The fix is to let the caller pass the mode and switch on it.

I'll add a two-argument `log2(double x, RoundingMode mode)` that holds today's body, with `switch(mode)` in place of the constant. The existing `log2(double x)` stays with the same signature and simply calls the new method with `RoundingMode.CEILING`. Its callers get identical answers: log2(5.0) is still 3, log2(4.0) is still 2, and log2(3 * Double.MIN_VALUE) still comes out as -1072. The precondition stays as the first statement of the two-argument method, so the exception type and message text stay the same for the one-argument path too. I prefer keeping the one-argument form over changing its default, because rounding up is what callers rely on now.

The other shape the code suggests is to keep CEILING hard-wired and delete the dead branches. That throws away working logic the file clearly meant to offer, and it leaves the floor case unserved. Another option is a separate `log2Floor` method, but the switch is already structured around `RoundingMode`. Taking that type as a parameter matches the rest of the standard library and covers all eight modes with one entry point.

Next I check each branch now that it is live. FLOOR never increments, which is right because the exponent is the floor. UNNECESSARY calls `Invariants.checkState(isPowerOfTwo(x))` and then falls through to FLOOR. That is right, because a power of two has an exact integer logarithm equal to its exponent. It probably fails with an `IllegalStateException` for other inputs, which is how that helper presumably reports a failed check; I'll document it only as failing. DOWN increments when `exponent<ZERO` and `x` is not a power of two. Below 1 the logarithm is negative, so rounding toward zero means rounding up. UP is the mirror image: it increments only when `exponent>=ZERO`. For example, log2(0.75) is about -0.415 and `getExponent` gives -1. DOWN gives 0, UP gives -1, FLOOR gives -1 and CEILING gives 0, as they should.

The HALF branches keep only the significand bits, OR in the exponent bits of 1.0, and get a value in [1, 2). They increment when its square exceeds 2, that is, when log2 of the significand exceeds 0.5. Because sqrt(2) is irrational, no double sits exactly half-way, so HALF_EVEN, HALF_UP and HALF_DOWN agree. For 0.75 the scaled value is 1.5, 2.25 > 2, so the result is 0, the nearest integer to -0.415. For 5.0 the scaled value is 1.25, 1.5625 is not above 2, so HALF_EVEN gives 2, while CEILING gives 3.

The subnormal branch needs care. It currently recurses through the one-argument `log2`, which would silently drop the caller's mode and round up again. It has to pass `mode` on. I also confirm the scaling keeps every mode correct. Multiplying by 2^52 is exact for a subnormal and leaves the significand bits alone, so `isPowerOfTwo` and the HALF test see the same thing. The rounding commutes with subtracting the integer 52. The scaled value is below 2^-970, so its exponent is still negative and DOWN and UP make the same sign-based choice they would for the unscaled value. `Double.MIN_VALUE` with FLOOR gives -1074, as does CEILING, since it is a power of two.

A null mode throws a `NullPointerException` from the switch, but only after the precondition on `x` has passed. I won't add a separate guard. Comments have to follow the change. The "mode is fixed to CEILING" comment becomes false and turns into a description of the increment decision. The new javadoc describes each family of modes. I'll add short comments on the UNNECESSARY fall-through, the DOWN/UP sign behaviour, the significand trick and why the subnormal recursion is safe for every mode. The comment about exponents running from -1022 to 1023 and adding one not overflowing still holds, since the new mode never pushes the result past exponent plus one.

Tests should pin the one-argument results listed above. They should also check, for the new method, that 5.0 gives 2 under FLOOR, DOWN and the HALF modes and 3 under CEILING and UP. 0.75 should give -1 under FLOOR and UP and 0 under CEILING, DOWN and HALF_EVEN. Exact powers such as 4.0 and 0.25 should give 2 and -2 under every mode including UNNECESSARY, and 3.0 should fail under UNNECESSARY. A subnormal such as 3 * Double.MIN_VALUE should give -1073 under FLOOR and -1072 under CEILING. The invalid-input message must stay the same for both forms.

@@ -44,18 +44,45 @@
 
     /**
      * Returns the base-2 logarithm of {@code x}, rounded up to an integer.
+     *
+     * <p>This is equivalent to {@code log2(x, RoundingMode.CEILING)}.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
      */
     public static int log2(double x){
+        return log2(x,RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an integer according to the specified
+     * rounding mode.
+     *
+     * <p>{@code FLOOR} gives the exponent of the highest power of two not above {@code x}, and
+     * {@code CEILING} the exponent of the lowest power of two not below it. {@code DOWN} and
+     * {@code UP} round toward and away from zero, so they agree with {@code FLOOR} and
+     * {@code CEILING} for {@code x >= 1} and swap roles for {@code x < 1}. The half modes round to
+     * the nearest integer; since log2(x) is never exactly halfway between two integers, all three
+     * give the same result. {@code UNNECESSARY} requires {@code x} to be an exact power of two and
+     * fails otherwise.
+     *
+     * @param x a positive, finite value
+     * @param mode how to round the logarithm
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     */
+    public static int log2(double x,RoundingMode mode){
         // Throws for zero, negatives, NaN and infinities, so the switch below never sees them.
         Preconditions.checkArgument("x must be positive and finite",x>0.0&&DoubleBits.isFinite(x));
         int exponent=Math.getExponent(x);
         if(Math.getExponent(x)>=Double.MIN_EXPONENT){
             // Normal case, getExponent returns floor(log2(x)) in exact arithmetic.
             boolean increment;
-            // The mode is fixed to CEILING, so a non-power of two rounds up: 5.0 has exponent 2
-            // and returns 3, while 4.0 returns 2.
-            switch(RoundingMode.CEILING){
+            // Decide whether the exponent, which is already the floor, must be raised by one. With
+            // CEILING a non-power of two rounds up: 5.0 has exponent 2 and returns 3, while 4.0
+            // returns 2. With FLOOR both return 2.
+            switch(mode){
                 case UNNECESSARY:
+                    // Only an exact power of two has an integer logarithm, and then the exponent
+                    // is already exact, so fall through to FLOOR after the check.
                     Invariants.checkState(isPowerOfTwo(x));
                 case FLOOR:
                     increment=false;
@@ -63,6 +90,9 @@
                 case CEILING:
                     increment=!isPowerOfTwo(x);
                     break;
+                // DOWN and UP round toward and away from zero: below 1 the logarithm is negative,
+                // so DOWN rounds it up and UP rounds it down, while from 1 on they match FLOOR and
+                // CEILING.
                 case DOWN:
                     increment=exponent<ZERO&&!isPowerOfTwo(x);
                     break;
@@ -72,6 +102,8 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // Replace the exponent with zero to get the significand as a value in [1, 2);
+                    // its logarithm exceeds 0.5 exactly when its square exceeds 2.
                     double xScaled=Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                         &0xfffffffffffffL|0x3ff0000000000000L);
                     // sqrt(2) is irrational, and the spec is relative to the "exact numerical result,"
@@ -84,8 +116,10 @@
             // Exponents run from -1022 to 1023 here, so adding one cannot overflow.
             return increment?exponent+1:exponent;
         }else{
-            // Subnormal case: scale up by 2^52 into the normal range and compensate.
-            return log2(x*4.503599627370496E15)-52;
+            // Subnormal case: scale up by 2^52 into the normal range and compensate. The scaling
+            // is exact and keeps the significand, so the rounding decision is the same under
+            // every mode, and the scaled exponent stays negative for DOWN and UP.
+            return log2(x*4.503599627370496E15,mode)-52;
         }
     }
 }
